The wanted-patent list cannot grow page by page in a tidy way. The adapter only shows whatever list the screen handed it at construction. To show more results, the screen has to change that list behind the adapter's back and redraw everything. There is also no row at the end of the list telling the user that another page is loading, or that nothing more is left.

The adapter should be able to do three things. It should replace its results, for example for a new search. It should append a page so that only the new rows are announced. It should show, change or hide an end-of-list status row.

Screens that use none of this must behave exactly as today.

Today the adapter holds the list reference passed to its constructor and uses it for everything. `getItemCount` returns `patentList == null ? 0 : patentList.size()`. There is exactly one view type: every row is inflated from `item_patentscreen` and bound as a `NeedPatentViewHolder`. The constructor comment already admits the weakness. Later changes to the list only appear after a notify call, and the adapter offers no call of its own for that. A screen that loads search results in pages therefore has two choices. It can mutate its own list and call `notifyDataSetChanged`, which rebinds every row and loses item animations. Or it can compute insertion ranges itself, which is bookkeeping that belongs with the adapter that owns the row layout.

The second gap is feedback at the end of the list. When the user scrolls to the bottom and the next page is requested, nothing on screen says so. Once the last page has arrived, nothing says that either. Both are naturally expressed as one extra row after the data rows. Only the adapter can add such a row, because it controls the item count and the view types.

I want three public operations and a footer. `setData` swaps in a new list and redraws, for a fresh search. `addData` appends one page to the held list and announces only the inserted range. `setFooterState` shows, changes or hides a trailing status row. The footer states need names the screen can pass, so I expose `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE` as public constants. The internal view type numbers stay private.

The key constraint is that a screen which never calls any of this gets exactly what it gets today. The screen builds the adapter with `new NeedPatentAdapter(NeedPatentScreenActivity.this, patentList)`, and that call must keep its meaning. So `footerState` starts at `FOOTER_NONE`. In that state `isFooterShown()` is false, `getItemCount` adds nothing, and `getItemViewType` always returns `TYPE_ITEM`. Take a list of 20 beans with no footer state set. The item count is 20 under the present lines and 20 under the new ones, and all 20 positions bind as patent rows just as before.

With the footer shown, the count becomes the data count plus one. The footer is the position equal to the data count. Take the same 20 beans after `setFooterState(FOOTER_LOADING)`. The count is 21, position 20 reports `TYPE_FOOTER`, and it shows "加载中...". Now the next page of 10 beans arrives through `addData`. The start index is recorded as 20, the beans are appended, and `notifyItemRangeInserted(20, 10)` is sent. The footer slides to position 30 on its own, because RecyclerView shifts the items after an inserted range. When the screen then calls `setFooterState(FOOTER_NO_MORE)`, the footer stays visible. The only notification is `notifyItemChanged(30)`, and the text becomes "没有更多了".

I considered a layout resource for the footer. But the footer is a single centred line of text, and I would rather not make the adapter depend on a layout that has to be added separately. Instead `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the row. It gets padding of 12dp, converted with the display density, and `Gravity.CENTER`. That needs an import of `android.view.Gravity`. A small `FooterViewHolder` holds the text view next to `NeedPatentViewHolder`. In `onBindViewHolder` the footer branch comes first and returns early, so the existing patent binding is not touched at all.

For `setFooterState` I pick the notification from the before and after visibility. If the footer was shown and still is, the row at the data count changed. If it appears, it was inserted at that position. If it disappears, it was removed from that position, which is still the data count because the data does not change in this call. Setting the same state again does nothing. I also ignore any value other than the three named ones. Otherwise a stray integer would count as "shown" and silently display the loading text.

`addData` appends to whatever list the adapter holds. Because the constructor keeps the caller's reference, this is the screen's own list, and I document that in the constructor comment. If the screen both adds to its list and calls `addData`, the rows are duplicated. The comment needs to make clear that the two ways are alternatives. If the held list is null, `addData` creates an `ArrayList`, which needs the `java.util.ArrayList` import, and appends to that. A null or empty page returns without notifying, because inserting a range of zero items means nothing. One more risk: the screen's list is probably an `ArrayList`. If it were unmodifiable, `addAll` would throw, and that still has to be checked on the screen's side before relying on `addData`.

`setData` deliberately uses `notifyDataSetChanged`. A replaced search result has no useful relation to the old rows, and diffing them is not worth it here. It also keeps the given reference rather than copying, for the same reason the constructor does. Passing null is allowed and gives zero data rows. If the footer is shown at that moment, the count is 1 and the footer sits at position 0. I also moved the size check into a private `getDataCount` so that `getItemCount`, `getItemViewType` and `setFooterState` cannot disagree about where the data ends.

The click handling does not need to change. The footer text view gets no listener, so tapping the footer never reaches `clickListener.onItemClick`. The footer only ever sits after the last data row, so inserting or removing it never shifts the positions of patent rows. The position passed to the listener therefore stays what it is today. Footer holders are recycled only among footer positions, because the view type separates them from patent rows, so a recycled patent row never carries footer text or the reverse.

Several comments become false and need mending. The class comment says there is one view type and one layout for every row. It should now say the layout is used for every data row and a plain text row serves as the footer. The file header says a null list yields zero rows. With a footer it yields zero data rows, and the footer can still appear, so the header should say that and mention the footer. The comment inside `onBindViewHolder` says `getItemCount` reports zero for a null list. That is no longer exact once a footer can be counted, so it should say no data rows are counted. The old "Zero rows for a null list" remark moves onto `getDataCount`, where it is still true.

Several alternatives look tempting and I am not taking them. The duplicated legal-status logic for `applyStatusView` and `legalStatusView` is untidy, but it is unrelated to paging, so I leave it. I also leave the missing null check on `clickListener` and the captured `position` in the click handler alone. Neither changes behaviour for the paging feature, and touching them would mix purposes.

A test should pin down several things. With no footer state set, the item count equals the list size and every view type is the item type. Setting `FOOTER_LOADING` on 20 items gives a count of 21 and the footer type at 20. Setting the same state twice sends no second notification. Moving from loading to no-more sends a change at the footer position rather than an insert. Hiding the footer sends a removal at the data count. An invalid state value leaves the count unchanged. For `addData`, appending 10 to 20 should insert the range starting at 20 with 10 items. Appending to a null list should create one. Appending null or an empty list should notify nothing. Finally, binding the footer shows "加载中..." for loading and "没有更多了" for no-more, and patent rows still bind with their existing text.

@@ -2,13 +2,15 @@
  * Lists wanted-patent entries, one row per item, showing a "[type]name" title, the patent number,
  * the application day formatted as yyyy-MM-dd, the applicant, and the legal status in two views.
  * Each row's image always shows the patent default because no URL is passed. A tap gives the
- * listener the bean and its position. A null list yields zero rows and skips binding.
+ * listener the bean and its position. A null list yields zero data rows and skips binding.
+ * An optional footer row after the data shows whether another page is loading or none is left.
  */
 package com.braderex.chaapp.search.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +23,42 @@
 import com.braderex.common.util.TextFormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Uses one view type and the item_patentscreen layout for every row.
+ * Uses the item_patentscreen layout for every data row and a plain text row for the footer.
  */
 public class NeedPatentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No footer row; the adapter shows only the data rows.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * Footer row telling the user that the next page is loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer row telling the user that every page has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context context;
     /**
      * May be null; getItemCount and onBindViewHolder both check for it.
      */
     private List<NeedPatentEntity.ListBean> patentList;
     private OnItemClickListener clickListener;
-
-    /**
-     * Stores the caller's list reference, so later changes need a notify call to appear.
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Stores the caller's list reference, so changes made to it directly need a notify call to
+     * appear. setData and addData notify on their own, and addData appends to this same list, so
+     * a caller uses one way or the other for a page, never both.
      */
     public NeedPatentAdapter(Context context, List<NeedPatentEntity.ListBean> patentList) {
         this.context = context;
@@ -45,6 +67,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built in code rather than
+            // from a layout.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         // Inflated with attach set to false so RecyclerView can attach and recycle the row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_patentscreen, parent, false);
         return new NeedPatentViewHolder(view);
@@ -52,9 +85,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            TextView footerView = ((FooterViewHolder) holder).footerView;
+            footerView.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
         if (holder instanceof NeedPatentViewHolder) {
-            // Returns before any read when there is no list; getItemCount reports zero in that
-            // case, so this is not normally reached.
+            // Returns before any read when there is no list; getItemCount counts no data rows in
+            // that case, so this is not normally reached.
             if (patentList == null) {
                 return;
             }
@@ -114,8 +152,25 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows for a null list.
+        // The data rows, plus one for the footer while it is shown.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position right after the last data row can be the footer.
+        return isFooterShown() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Zero data rows for a null list.
+     */
+    private int getDataCount() {
         return patentList == null ? 0 : patentList.size();
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
     }
 
     public class NeedPatentViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +198,15 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerView;
+
+        public FooterViewHolder(TextView footerView) {
+            super(footerView);
+            this.footerView = footerView;
+        }
+    }
+
     /**
      * Read only when a row is tapped, so it can be set at any point before the first tap.
      */
@@ -150,6 +214,54 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the list the adapter reads from, for example after a new search, and redraws every
+     * row. The adapter keeps the given reference, as the constructor does.
+     */
+    public void setData(List<NeedPatentEntity.ListBean> patentList) {
+        this.patentList = patentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of results to the end of the held list and announces only the new rows, so
+     * the rows already on screen keep their place. A null or empty page changes nothing.
+     */
+    public void addData(List<NeedPatentEntity.ListBean> morePatents) {
+        if (morePatents == null || morePatents.isEmpty()) {
+            return;
+        }
+        if (patentList == null) {
+            patentList = new ArrayList<>();
+        }
+        int start = patentList.size();
+        patentList.addAll(morePatents);
+        notifyItemRangeInserted(start, morePatents.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the data rows. Takes FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE; any other value, or the current state, is ignored.
+     */
+    public void setFooterState(int state) {
+        if ((state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE)
+                || state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && isFooterShown()) {
+            notifyItemChanged(footerPosition);
+        }
+        else if (isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        }
+        else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(NeedPatentEntity.ListBean listBean, int position);
     }
